The client proxy only works if onPreload runs before registerRenders. The column block's render id is reserved in onPreload, and registerRenders binds RenderGlaciaColumn to whatever mod_Glacia.rendercolumnID holds at that moment. If the hooks run in the other order, the renderer is bound to an id nobody reserved. onPreload then hands the block a fresh id with no handler behind it, so the column renders wrongly. Calling onPreload a second time also moves the block away from its bound id. The column render id should be reserved exactly once and bound correctly whatever order the hooks run in.

Right now the column render id is handled in two unrelated places. onPreload assigns mod_Glacia.rendercolumnID from RenderingRegistry.getNextAvailableRenderId() every time it is called. registerRenders passes mod_Glacia.rendercolumnID straight to RenderingRegistry.registerBlockHandler together with a new RenderGlaciaColumn. Nothing links the two except a sentence in the header comment saying onPreload must run first. BlockGlaciaColumn reads the same field from getRenderType, so the block, the reservation and the binding all have to agree on one number. Only call order keeps them in step.

Suppose the registry hands out N on the first call to getNextAvailableRenderId and N+1 on the second. In the intended order, onPreload stores N and registerRenders binds N, so getRenderType returns N and RenderGlaciaColumn draws the column. In the reverse order, registerRenders binds whatever value rendercolumnID holds before any reservation. That value was never handed out by the registry. onPreload then stores N, the block returns N, and no handler is bound to N. If onPreload runs twice in the intended order, the field moves from N to N+1 after N was bound, and the block again points at an id with no handler. In every one of these cases the column quietly loses its custom renderer.

The fix is to make the reservation happen once, on demand, from whichever hook needs the id first. A private flag, columnRenderIdReserved, records whether the proxy has already stored a reserved id in mod_Glacia.rendercolumnID. A private method, reserveColumnRenderId, returns at once when the flag is set. Otherwise it reserves an id, stores it and sets the flag. onPreload calls that method instead of reserving directly. registerRenders calls it just before binding, so the number it passes to registerBlockHandler is always one the registry actually handed out. It is also the same number getRenderType will return.

I considered another approach: keep onPreload as it is and have registerRenders compare rendercolumnID with some "unset" value. It is not safe. I do not know the field's initial value in mod_Glacia, and 0 is a real, ordinary block render type. Any sentinel I picked would be a guess about code that lives elsewhere. I also considered moving the reservation into registerRenders alone. That would change when mod_Glacia.rendercolumnID becomes valid, and BlockGlaciaColumn or other preload code probably reads it before renders are registered. Keeping the flag inside the proxy avoids both problems. The id stays available as early as onPreload, and neither hook depends on the other having run.

With the new lines, the order onPreload then registerRenders gives N for both the block and the handler, just as today. The registry is asked only once, because registerRenders finds the flag set. The order registerRenders then onPreload also gives N for both: registerRenders reserves and binds N, and onPreload leaves it alone. A repeated onPreload no longer moves the block to N+1. The guard costs one boolean and a branch, and it runs at most a couple of times during startup.

Some things are deliberately unchanged. The entity renderers, the tile renderers, the berry item renderer keyed by GlacialBerry.blockID, addArmor, the tick handler and the achievement text all behave as before. The server-side common proxy is not touched. mod_Glacia.rendercolumnID keeps its name and type, and GlaciaClientProxy keeps its name, so the @SidedProxy wiring in mod_Glacia is unaffected. The LoadClientTest check that mod_Glacia.proxy is a GlaciaClientProxy still holds.

Two comments become false and have to change. The header says onPreload must run before registerRenders; it should now say the id is reserved once by whichever hook runs first, and that the two may run in either order. The comment above the block handler says it binds "the render id reserved in onPreload". It should say that it binds the reserved column id and reserves it first when onPreload has not run.

A test should create a fresh GlaciaClientProxy and call registerRenders without onPreload. It should then check that mod_Glacia.rendercolumnID holds the id bound to RenderGlaciaColumn, and that a later onPreload leaves the field unchanged. A second case should call onPreload twice and confirm the value is the same after both calls. Both cases need a client environment in which RenderingRegistry can be used, as the existing client load test probably already sets up.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that fills in the rendering and text hooks GlaciaCommonProxy leaves empty.
- * onPreload reserves a render id in mod_Glacia.rendercolumnID. registerRenders binds that id to
- * RenderGlaciaColumn, and BlockGlaciaColumn returns it from getRenderType, so onPreload must run
- * before registerRenders. registerTiles binds the tile entity renderers, and registerRenders binds
+ * A render id for the column is reserved once, by whichever of onPreload and registerRenders runs
+ * first, and stored in mod_Glacia.rendercolumnID. BlockGlaciaColumn returns it from getRenderType
+ * and registerRenders binds it to RenderGlaciaColumn, so the two hooks may run in either order.
+ * registerTiles binds the tile entity renderers, and registerRenders binds
  * the entity, block and item renderers. The remaining methods register armour prefixes, a client
  * tick handler and achievement text.
  */
@@ -21,9 +22,13 @@
 
 public class GlaciaClientProxy extends GlaciaCommonProxy {
 
+    // Set once a render id for the column has been reserved and stored in
+    // mod_Glacia.rendercolumnID.
+    private boolean columnRenderIdReserved = false;
+
     @Override
     public void onPreload() {
-        mod_Glacia.rendercolumnID = RenderingRegistry.getNextAvailableRenderId();
+        reserveColumnRenderId();
     }
     
     @Override
@@ -42,7 +47,9 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityGlacialTurtle.class, new RenderGlacialTurtle(new ModelGlacialTurtle(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityGlacialRainDeer.class, new RenderGlacialRainDeer(new ModelGlacialRainDeer(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityGlacialPolarBear.class, new RenderGlacialPolarBear(new ModelGlacialPolarBear(), 0.5F));
-        // Binds the render id reserved in onPreload to RenderGlaciaColumn.
+        // Binds the column render id to RenderGlaciaColumn, reserving it first if onPreload has not
+        // run yet, so the handler is never bound to an id the registry did not hand out.
+        reserveColumnRenderId();
         RenderingRegistry.registerBlockHandler(mod_Glacia.rendercolumnID, new RenderGlaciaColumn());
         
         // The berry's item renderer is keyed by GlacialBerry's block id.
@@ -70,4 +77,17 @@
         LanguageRegistry.instance().addStringLocalization(achName + ".desc", "en_US", description);
     }
     
+    /**
+     * Reserves the column's render id the first time it is called and stores it in
+     * mod_Glacia.rendercolumnID. Later calls keep the stored id, so BlockGlaciaColumn and the
+     * handler bound in registerRenders always agree on it, whatever order the hooks run in.
+     */
+    private void reserveColumnRenderId() {
+        if (columnRenderIdReserved) {
+            return;
+        }
+        mod_Glacia.rendercolumnID = RenderingRegistry.getNextAvailableRenderId();
+        columnRenderIdReserved = true;
+    }
+    
 }
